The dashboard tab asks the server for the member's point, rank, notices and ranking only once, when the tab is first created. After that the numbers never change, even though every reply carries an `updateMinute` interval that says how often the data should be refreshed. A member who leaves the app in the background and comes back sees stale points and an old ranking.

When the tab is shown again after that interval has passed, it should fetch fresh data. It should show the new notices and rankers in place of the old ones, not add them below, and the notice block's spacing should match what is being shown.

Today the flow is strictly one-shot. `onCreate` fills `this.request` from `utils.getDeviceInfo()`, adds the "dashboard" method tag and the member key, creates the `AreaDatabase`, and calls `startRequest`. When the reply arrives, `handleResponse` copies `nowPoint`, `myRank`, the `notice` array and the `ranking` array into fields. It saves the point and `updateMinute` into preferences and calls `populateViews`. Nothing ever starts a second request, so the only moment the dashboard reflects the server is right after creation. `updateMinute` is written to preferences but this activity never reads it back, so it has no effect on the screen.

Reloading is more than calling `startRequest` again. The doc comment on `populateViews` states its limit outright: rows are appended to the existing layouts without clearing them first. If it ran a second time, every notice and every ranker row would appear twice. The notice block has a second problem. Its bottom margin is forced to 10 dp whenever there is at least one notice, but nothing puts the original margins back when a later reply has no notices. The gap would then stay after the block has emptied. So the feature has three parts: a trigger that decides when to reload, a way to build and send the request again, and a `populateViews` that can run more than once and still give the right result.

For the trigger I use `onResume`. That is the moment the member comes back to the tab, and it is where stale data is noticed. A repeating timer while the tab is visible would be the other obvious choice. It would need a handler or scheduler, and it would have to be cancelled and restarted around pauses. The interval the server sends is in minutes, so checking on resume is enough. The check compares the time since the last successful load with `updateMinute` converted to milliseconds. It reloads only when at least that long has passed.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is part of the platform and cannot jump backwards when the user or the network changes the clock. With `System.currentTimeMillis`, a clock set back an hour would block reloads for that hour.

Three conditions suppress a reload on resume. First, a request is still in flight; I track this with a flag set just before `startRequest` and cleared at the top of `handleResponse`. Second, no OK reply has arrived yet, so `lastLoadedAt` is still 0. Third, the server's interval is not a positive number. The second condition matters because `onResume` runs right after `onCreate`. If the first request had somehow finished and failed before that, a retry on that first resume would send two requests in a row on creation, and I do not want that.

I clear the pending flag right after `super.handleResponse()`, before the device-conflict early return. Any reply ends the request, and a conflict reply should not leave the flag stuck. One thing still has to be checked: whether the base activity calls `handleResponse` at all when the network fails outright. If it does not, the flag stays set and that instance of the tab stops reloading. That is no worse than today's behaviour.

The request building moves out of `onCreate` into a private helper that builds a fresh request each time and then starts it. Building it again, instead of reusing the old `this.request`, means the member key is read from preferences again. It also means the device info is current, and nothing the base class might have done to the request object carries over. The helper keeps the existing error handling: a failure while building is printed and reported through `ApiHelper`, and `startRequest` is still called afterwards, as it is now. `onCreate` now creates the `AreaDatabase` first and then calls the helper. The only difference is that the database is created before the request is built instead of after, and building the request does not touch the database.

Parsing the interval needs care. The saved preference must stay exactly what the server sent, because other code probably reads `updateMinute` from preferences as a string. So I read the string once, store it unchanged, and parse it separately. A `NumberFormatException` must not reach the outer catch. Today a non-numeric interval still leads to `populateViews`, and that has to stay true. So the parse has its own try/catch, and on failure it sets the interval to 0, which turns automatic reloads off. `lastLoadedAt` is stamped just before `populateViews`, so it records the last reply that was actually shown.

To make `populateViews` safe to repeat, I considered `removeAllViews` on both layouts. That would also remove any header or static child the layout file puts inside `noticeLayout` or `rankerLayout`, and I should not assume those containers hold only generated rows. Instead the activity keeps two lists of the row views it has added, and removes exactly those before adding the new ones. A notice row whose title fails to parse is still skipped with `continue` before it is added, so it never goes into the list and never needs removing.

For the margins, the first call to `populateViews` records the notice layout's four margins from its layout params before anything changes them. With notices present, the margins are set to 0, 0, 0 and 10 dp as before. With none, the recorded values are restored. On the first load with no notices this writes back the values already there, so the first screen looks the same as today. Since a reload happens after the layout has been drawn, changing the params object alone may not cause a relayout. I therefore pass the params back through `setLayoutParams` after either branch. On the first pass this is harmless.

The `noticeParams` lookup moves above the `if`, because both branches now need it. The comments that describe the old behaviour have to change. The doc comment on `populateViews` no longer says rows are appended without clearing, the no-notice comment now says the margins are restored, and the ranking comment notes that earlier rows are removed first.

A concrete case shows the difference. Say the first reply has two notices, three rankers and `updateMinute` "5". Both versions show two notice rows and three ranker rows. If the member leaves and comes back after four minutes, nothing is sent: 240000 ms is less than 300000 ms. After six minutes a new request goes out. Suppose that reply has one notice and three rankers. With the new lines the screen shows one notice row and three ranker rows. If the old `populateViews` were reached again, it would show three notice rows and six ranker rows.

A second case: if a reply has no notices after one that had some, the bottom gap under the notice block goes back to its layout-file value instead of staying at 10 dp. If `updateMinute` comes back as "abc", it is stored as "abc" as before, the views are still filled, and resuming never triggers a reload.

There is one thing to confirm before building. `onResume` is overridden here as protected, which matches the platform's `Activity`. If the base activity widened it to public, the override would have to be public too. Tests should cover these points. Repeated OK replies must leave exactly one row per current notice and ranker. The notice margin must switch between 10 dp and the layout default. No request should start while one is pending or before the interval has elapsed. A non-numeric interval must still populate the views and disable reloading. The stored `updateMinute` preference must keep the server's exact string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabDashBoardActivity extends BaseActivity {
 	
 	private String nowPoint = "";
@@ -33,15 +37,50 @@
 	
 	private AreaDatabase areaDatabase;
 	
+	// Rows this activity has put into the notice and ranker layouts, so a reload can take them
+	// out again without touching anything the layout file declares.
+	private final List<View> noticeRows = new ArrayList<View>();
+	private final List<View> rankerRows = new ArrayList<View>();
+	
+	// Margins the notice layout had before the first load, restored when a reload brings no notices.
+	private int[] noticeDefaultMargins = null;
+	
+	// Minutes between automatic reloads, taken from the last OK response; 0 or less disables them.
+	private int updateMinute = 0;
+	// Elapsed realtime of the last OK response that was shown; 0 until the first one arrives.
+	private long lastLoadedAt = 0L;
+	// True from the moment a dashboard request is started until its reply is handled.
+	private boolean requestPending = false;
+	
+	private void clearRows(LinearLayout layout, List<View> rows) {
+		for(View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
+	}
+	
 	/**
-	 * Must run after the response fields are set; rows are appended to the existing layouts
-	 * without clearing them first.
+	 * Must run after the response fields are set. It may run once per reply: rows from an
+	 * earlier call are removed before the current ones are added.
 	 */
 	private void populateViews() {
 		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout noticeLayout = (LinearLayout) this.findViewById(R.id.noticeLayout);
 		
-		// With no notices, the notice layout keeps its default margins and gets no rows.
+		LinearLayout.LayoutParams noticeParams = (LinearLayout.LayoutParams) noticeLayout.getLayoutParams();
+		
+		// The margins from the layout file are remembered on the first pass, so a later reload
+		// that brings no notices can put them back.
+		if(this.noticeDefaultMargins == null) {
+			this.noticeDefaultMargins = new int[] {
+				noticeParams.leftMargin, noticeParams.topMargin, noticeParams.rightMargin, noticeParams.bottomMargin
+			};
+		}
+		
+		// Rows from an earlier load are taken out before the current notices are added.
+		this.clearRows(noticeLayout, this.noticeRows);
+		
+		// With no notices, the notice layout gets its default margins back and no rows.
 		if(this.notices.length()>0) {
 			int pxTop = 0;
 			int pxRight = 0;
@@ -49,7 +88,6 @@
 			// separating the notice block from what follows it.
 			int pxBottom = this.utils.dpToPx(10.0F);
 			int pxLeft = 0;
-			LinearLayout.LayoutParams noticeParams = (LinearLayout.LayoutParams) noticeLayout.getLayoutParams();
 			noticeParams.setMargins(pxLeft, pxTop, pxRight, pxBottom);
 			
 			for(int i=0; i<this.notices.length(); i++) {
@@ -72,8 +110,14 @@
 				// index.
 				item.setOnClickListener(new DashboardNoticeClickListener(this));
 				noticeLayout.addView(item);
+				this.noticeRows.add(item);
 			}
-		}
+		} else {
+			noticeParams.setMargins(this.noticeDefaultMargins[0], this.noticeDefaultMargins[1],
+					this.noticeDefaultMargins[2], this.noticeDefaultMargins[3]);
+		}
+		// Setting the params again makes a margin change take effect on a layout already drawn.
+		noticeLayout.setLayoutParams(noticeParams);
 		
 		TextView txtNowPoint = (TextView) this.findViewById(R.id.txtDashboardNowPoint);
 		txtNowPoint.setText(this.nowPoint);
@@ -82,6 +126,9 @@
 		txtMyRank.setText(this.myRank);	
 		
 		LinearLayout rankerLayout = (LinearLayout) this.findViewById(R.id.rankerLayout);
+		
+		// Ranker rows from an earlier load are removed first.
+		this.clearRows(rankerLayout, this.rankerRows);
 		
 		// An empty ranking adds nothing; each row needs "no", "id" and "point", and a row missing
 		// any of them is dropped, even if it is partly filled.
@@ -102,12 +149,16 @@
 			}
 			
 			rankerLayout.addView(item);
+			this.rankerRows.add(item);
 		}
 	}
 	
 	@Override
 	protected void handleResponse() {
 		super.handleResponse();
+		
+		// Whatever the reply, the request that was out is done, so a later resume may start another.
+		this.requestPending = false;
 		
 		// A device conflict found by the base handler ends processing here.
 		if(this.deviceConflict) return;
@@ -127,7 +178,16 @@
 					// nowPoint is saved under "myPoint", together with updateMinute, before the
 					// views are filled.
 					preferences.setValue("myPoint", nowPoint);
-					preferences.setValue("updateMinute", this.response.getString("updateMinute"));
+					String updateMinuteText = this.response.getString("updateMinute");
+					preferences.setValue("updateMinute", updateMinuteText);
+					
+					try {
+						this.updateMinute = Integer.parseInt(updateMinuteText.trim());
+					} catch (NumberFormatException e) {
+						// An interval that isn't a whole number turns automatic reloads off.
+						this.updateMinute = 0;
+					}
+					this.lastLoadedAt = SystemClock.elapsedRealtime();
 					
 					this.populateViews();
 				} else {
@@ -148,6 +208,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_dashboard);
 		
+		this.areaDatabase = new AreaDatabase(this.context);
+		
+		this.loadDashboard();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Nothing is reloaded while a request is still out, before the first OK reply, or when
+		// the server gave no usable interval.
+		if(this.requestPending || this.lastLoadedAt == 0L || this.updateMinute <= 0) return;
+		
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+		if(elapsed >= this.updateMinute * 60L * 1000L) {
+			this.loadDashboard();
+		}
+	}
+	
+	/**
+	 * Builds a fresh "dashboard" request and starts it; the reply arrives later through
+	 * handleResponse.
+	 */
+	private void loadDashboard() {
 		try {
 			// The request starts from the device info object, then gets the method tag and the
 			// member key; handleResponse later checks that tag.
@@ -159,9 +243,8 @@
 			ApiHelper.reportException(e);
 		}
 		
-		this.areaDatabase = new AreaDatabase(this.context);
-		
-		// Runs after the request fields are added; the reply arrives later through handleResponse.
+		// Runs after the request fields are added.
+		this.requestPending = true;
 		this.startRequest();
 	}
 
